The bank card list works both as a picker for the payment screen and as a management screen opened from the personal centre, but it behaves as a picker in both cases. In the personal centre, tapping a card silently closes the screen, as if a selection were being handed back to nobody. In the payment flow, a user who adds a new card lands back on the list and has to find and tap that card again. When the list is only being managed, a tap should keep the screen open and point to unbinding. When it is used for picking, a newly added card should be handed straight to the caller.

Today `onItemClick` always builds an Intent with the tapped card as a Parcelable "BankCardBean" extra, calls `setResult(RESULT_OK, intent)` and finishes. Nothing checks how the screen was opened. The payment screen opens it through an Intent whose class is set to this activity, and since it needs the chosen card back it almost certainly uses `startActivityForResult`. The personal centre opens it with `canStartActivity`, which is probably a plain start. In that case the result goes nowhere, and the only visible effect of tapping a card is that the list vanishes. That is the management use, and it is the confusing one.

The second gap is in the add flow. `onRightClick` starts `AddBankCardActivity` with request code 1000. An OK result makes `onActivityResult` call `getMyBankCardList(true)`, and `getMyBankCardListSuccess` refills `bankCardBeanList`. So after a user in the payment flow binds a new card, they see the refreshed list and must tap the card they just added. That is an extra step whose answer the screen could already work out.

The first decision is how the activity knows which role it is in. Any extra flag would have to be set by the caller, and both call sites should keep working as they are. Android already records this in `getCallingActivity()`, which is non-null only when the activity was started for a result. I read it once in `initView` into a `selectMode` field. That matches the two callers without touching them. One caveat: a caller that starts for a result with a new-task flag gets an immediate cancel and no calling activity. The payment screen probably does not do that, and if it did, its picker would already be broken today, so no working path is lost.

In management mode, `onItemClick` returns early and shows a toast telling the user that a long press unbinds a card. I chose the toast over doing nothing because a tap that gives no feedback looks broken, and the long press is otherwise hidden. `onItemLongClick` is left as it is in both modes. It still returns true, so the long press is never also treated as a tap.

I move the result-building code into a private `returnCard(BankCardBean)` helper. Both the tap path and the new auto-selection path need exactly the same Intent, the same "BankCardBean" key, `RESULT_OK` and `finish()`. Duplicating that would invite drift in the key the payment screen reads. The existing comments about the Bundle and the immediate close move with it.

To detect the added card I take a snapshot of the card ids when the user taps the add button in select mode. I store it in an `idsBeforeAdd` set of strings. The ids are converted with `getId() + ""`, the same form the unbind call already sends, so I don't depend on the numeric type of `getId()`. When the next list arrives in `getMyBankCardListSuccess`, the snapshot is taken out and set to null before the list is searched. Then the first card whose id is not in it is passed to `returnCard`. If every id was already there, for example because the server rejected a duplicate but still reported OK, nothing happens and the user picks by hand as before.

Comparing ids is better than comparing list sizes or taking the last element. The server's ordering is unknown, and a size check cannot tell which card is new. Comparing with the previous ids also stays correct if a card disappeared in the meantime. The snapshot is taken only in select mode, so the personal-centre flow keeps its current behaviour after an add: reload and stay on the list.

The pending snapshot has to be cleared on every path where no new card will follow, or a later unrelated refresh could unexpectedly close the screen. `onActivityResult` keeps its existing condition. `resultCode == RESULT_OK && requestCode == 1000` still triggers the reload, and the comment about backing out still holds. I add a branch for request code 1000 with any other result that drops the snapshot. `showErrorMsg` also drops it, because a failed reload means the user is now looking at an unchanged list and should choose manually. A later pull-to-refresh should not then auto-select. Clearing before iterating in the success handler means a snapshot is consumed at most once.

Process death while the add screen is open would lose the field, even though `onActivityResult` is still delivered to the recreated activity. I save the set as a string ArrayList in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. On recreation that runs after `onCreate` and before the result is delivered, so the snapshot is back in place when the reload is requested. `selectMode` needs no saving because `initView` recomputes it from the calling activity, which survives recreation. The extra reload that `initData` issues on recreation does no harm. Whichever list arrives first consumes the snapshot, and both lists contain the new card.

Here is an example. Say the payment screen opens the list and the server returns cards with ids 7 and 12, and the user adds a card that gets id 19. Today the list reloads to 7, 12 and 19 and stays open until the user taps 19. With the change, the snapshot is {"7", "12"}. The reload yields 7, 12 and 19, id 19 is not in the snapshot, and the screen finishes with `RESULT_OK` and card 19 under "BankCardBean". If the add screen is closed with the back button instead, the result is not OK, the snapshot is cleared, and no reload happens, exactly as now.

Second example: from the personal centre, tapping the card with id 7 currently calls `setResult` and `finish()`, and the user is dropped back into the personal centre. With the change, `selectMode` is false, the toast appears and the list stays. A long press on the same card still opens the unbind dialog with the masked digits stripped, and `unbindSuccess` still reloads with `false`.

Other callers are unaffected. The key, the result code and the Parcelable type the payment screen reads stay the same. The only new result the payment screen can receive is a freshly added card, delivered the same way a tap delivers one. Two new imports, `HashSet` and `Set`, are needed. `ArrayList` is already imported and is reused for the saved state. The file-level comment describes tapping as always returning the card, so it has to be rewritten to cover both modes and the auto-return after adding.

A test should check four things. In a screen started for a result, a tap finishes with the card. In a screen started plainly, a tap neither finishes nor sets a result. After an OK result under 1000 in select mode, a list containing one unknown id returns that card, while a list of only known ids does not. A cancelled add followed by a pull-to-refresh that brings a new id does not close the screen.

@@ -3,8 +3,10 @@
  * calling screen. initData asks the presenter for the list. getMyBankCardListSuccess replaces the
  * contents of the shared bankCardBeanList and hands it to the adapter. Pull-to-refresh, a
  * successful unbind, and an OK result from AddBankCardActivity under request code 1000 each reload
- * the list. Tapping a card returns it as a Parcelable "BankCardBean" extra with RESULT_OK, and a
- * long press asks for confirmation before unbinding it by id.
+ * the list. When the screen was started for a result, tapping a card returns it as a Parcelable
+ * "BankCardBean" extra with RESULT_OK, and a card added from here is returned the same way as soon
+ * as the reload shows it. Otherwise a tap only hints at the long press, which asks for
+ * confirmation before unbinding a card by id.
  */
 package com.evlanex.YinTongJinRong.mvp.view.activity;
 
@@ -35,7 +37,9 @@
 import com.evlanex.YinTongJinRong.utils.EmptyViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 银行卡列表
@@ -56,6 +60,17 @@
      */
     List<BankCardBean> bankCardBeanList = new ArrayList<>();
     BankCardListAdapter bankCardListAdapter;
+    private static final String KEY_IDS_BEFORE_ADD = "idsBeforeAdd";
+    /**
+     * True when the screen was started for a result, as the payment screen does, so a tapped card
+     * is handed back. When it is opened only to manage cards, a tap must not close the screen.
+     */
+    private boolean selectMode;
+    /**
+     * Ids of the cards on screen when AddBankCardActivity was opened in select mode. It stays
+     * non-null only until the next list arrives, which is then searched for the newly added card.
+     */
+    private Set<String> idsBeforeAdd;
     @Override
     protected void initData() {
         // The first load and the reload after adding a card pass true, while pull-to-refresh and
@@ -70,6 +85,8 @@
 
     @Override
     protected void initView() {
+        // getCallingActivity() is only set when the caller used startActivityForResult.
+        selectMode = getCallingActivity() != null;
         titleBar.getTitleView().setTypeface(Typeface.DEFAULT_BOLD);
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -81,6 +98,10 @@
             }
             @Override
             public void onRightClick(View v) {
+                if (selectMode) {
+                    // Remember what is already bound so the card added next can be recognised.
+                    idsBeforeAdd = collectIds();
+                }
                 Intent intent=new Intent(BankCardListActivity.this, AddBankCardActivity.class);
                 // Request code 1000 is matched in onActivityResult to reload after a card is
                 // added.
@@ -105,6 +126,9 @@
     public void showErrorMsg(String msg) {
         // Stops the refresh indicator on failure too, so a failed pull does not leave it spinning.
         refreshLayout.finishRefresh();
+        // A failed reload leaves the list unchanged, so the user picks by hand and a later
+        // refresh must not close the screen on its own.
+        idsBeforeAdd = null;
         ToastUtils.show(msg);
     }
 
@@ -116,6 +140,18 @@
         bankCardBeanList.clear();
         bankCardBeanList.addAll(list);
         bankCardListAdapter.setNewData(bankCardBeanList);
+        if (idsBeforeAdd != null) {
+            Set<String> previousIds = idsBeforeAdd;
+            idsBeforeAdd = null;
+            for (BankCardBean bankCardBean : bankCardBeanList) {
+                if (!previousIds.contains(bankCardBean.getId() + "")) {
+                    // The card that was not there before is the one just added, so hand it to
+                    // the caller as if it had been tapped.
+                    returnCard(bankCardBean);
+                    return;
+                }
+            }
+        }
     }
 
 
@@ -142,6 +178,27 @@
         // trigger a reload.
         if (resultCode==RESULT_OK&&requestCode==1000){
             mPresenter.getMyBankCardList(true);
+        } else if (requestCode==1000){
+            // No card was added, so there is nothing to pick out of the next list.
+            idsBeforeAdd = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending selection if the process is recreated while the add screen is open.
+        if (idsBeforeAdd != null) {
+            outState.putStringArrayList(KEY_IDS_BEFORE_ADD, new ArrayList<>(idsBeforeAdd));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_IDS_BEFORE_ADD);
+        if (ids != null) {
+            idsBeforeAdd = new HashSet<>(ids);
         }
     }
 
@@ -181,14 +238,39 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!selectMode) {
+            // Opened only to manage cards: no caller is waiting for a card, so keep the screen
+            // open and point at the long press instead.
+            ToastUtils.show("长按银行卡可解绑");
+            return;
+        }
+        returnCard(bankCardBeanList.get(position));
+    }
+
+    /**
+     * Hands the card back to the calling screen as a Parcelable "BankCardBean" extra with
+     * RESULT_OK and closes this screen.
+     */
+    private void returnCard(BankCardBean bankCardBean) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
 //        把数据对象存入到bundle中
-        bundle.putParcelable("BankCardBean",bankCardBeanList.get(position));
+        bundle.putParcelable("BankCardBean",bankCardBean);
         intent.putExtras(bundle);
         // The caller receives the chosen card in the Intent extras, and this screen closes at
         // once.
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Ids of the cards currently listed, in the same string form that is sent when unbinding.
+     */
+    private Set<String> collectIds() {
+        Set<String> ids = new HashSet<>();
+        for (BankCardBean bankCardBean : bankCardBeanList) {
+            ids.add(bankCardBean.getId() + "");
+        }
+        return ids;
+    }
 }
